The amounts kept with a top-up card option can go out of date. Once the recharge and fee amounts are stored, giving the same object another card price, fee type, fee ratio or fixed fee leaves the old texts in place, so a user could be shown a fee that belongs to different terms. A stored fee should not outlive the terms it was worked out from, nor the recharge amount its card price. After a real change the affected amount should read as unset until supplied again. Setting the same value again must keep it.

The object holds two kinds of data side by side. Card price, fee type, ratio and fixed fee are terms; rechargeAmount and feesAmount are texts worked out from those terms and stored next to them. The four setters for the terms only assign their own field. Nothing ties a stored text to the values it came from, so the pair can disagree as soon as a term changes after the texts are in place.

Take an option with card price 100 on which a caller has stored "100" as recharge amount and "0.5" as fee. Calling setCardPrice(50) today changes the price and nothing else: getCardPrice gives 50 while the two amounts still read "100" and "0.5". With the new setter the same call leaves both amounts null, and they stay null until someone stores fresh ones. Moving the ratio from 50 to 80 on an option holding "0.5" shows the same fault for the fee alone: today "0.5" survives, afterwards the fee is null and the recharge amount is untouched.

I considered recomputing the fee inside this class instead of dropping it. The fee computation already lives in RechargeMobileBean, where fee type "1" takes the fixed price as the fee, and the screen code hands over a finished text. A second copy of the formula here would have to match both the arithmetic and the text format, and the two would drift apart sooner or later. Dropping the text needs neither, and it leaves the computation with its present owner.

Null is the natural marker because it is what both fields hold before anyone fills them. It does have a consequence: the recharge screen calls toString on both getters, so reading an amount after a change without storing a new one throws. I accept that. For money, a loud failure at the point of the missing recalculation is better than quietly displaying a fee for other terms, and an empty text would only hide the same mistake.

The known caller is not disturbed. The recharge screen creates a new object, sets the price, the fee type, the ratio and the fixed fee, and only then the fee and recharge amounts. During that filling the setters clear fields that are still null, which changes nothing. The order does matter from now on: a caller that stored the amounts first and the terms afterwards would lose them. I know of none that does so, but any other place that fills this object should be checked for it.

Clearing on every call would be too blunt, since setting a price of 100 on an option that already has 100 does not make its fee wrong. So each setter compares first and clears only on a real change. The comparison has to go through equals: these are Integer objects, and two separately boxed 500s need not be the same reference, so an identity check could drop a valid amount. It also has to cope with null on either side, because an unset term is null and a setter may be given null. A small private helper covers that once for the four setters, and null to null counts as no change.

Which term affects which amount needs a decision. The fee is dropped by all four. The recharge amount is dropped only by the card price, as it probably is just the price in display form; the fee has its own field and its own place on the screen. If it turns out that the recharge amount includes the fee, the three fee setters would have to clear it too, so that is worth confirming with whoever prepares the text.

The rule is slightly wider than the arithmetic strictly needs. With fee type "1" the fee is just the fixed price, so a different card price or ratio would not alter it, yet it is dropped all the same. Making the setters look at the fee type would put part of the formula into this class after all, and the cost of the simple rule is only that the caller stores the same text again. The setters for the fee maximum and minimum stay plain, since those limits probably play no part in the computed fee at present.

The rule belongs in comments as well, because a setter that touches another field is a surprise in a class like this. The two amount fields should say what they depend on and that null means not supplied for the current terms, and each affected setter should say what it drops.

A test should fill an option, store both amounts and then change one term at a time: a new price empties both, while a new type, ratio or fixed fee empties only the fee. It should repeat each setter with an equal value, using an Integer such as 500 boxed twice, and expect the amounts to survive. Last, it should fill the terms first and the amounts afterwards, and read both texts back exactly as stored.

@@ -44,8 +44,17 @@
 	 */
 	private Integer feesSinglePrice;
 	
+	/**
+	 * Text worked out from cardPrice by the caller. It is null until supplied, and again after
+	 * cardPrice has changed, so set it after the price.
+	 */
 	private String rechargeAmount;
 	
+	/**
+	 * Text worked out by the caller from cardPrice, feesType, feesSingleRatio and
+	 * feesSinglePrice. It is null until supplied, and again after any of these four has changed,
+	 * so set it after them.
+	 */
 	private String feesAmount;	
 
 	public String getSupplierName() {
@@ -68,7 +77,15 @@
 		return cardPrice;
 	}
 
+	/**
+	 * A different price drops both rechargeAmount and feesAmount, which were worked out from the
+	 * old one. Setting an equal price keeps them.
+	 */
 	public void setCardPrice(Integer cardPrice) {
+		if (differs(this.cardPrice, cardPrice)) {
+			rechargeAmount = null;
+			feesAmount = null;
+		}
 		this.cardPrice = cardPrice;
 	}
 
@@ -92,7 +109,14 @@
 		return feesType;
 	}
 
+	/**
+	 * A different fee type drops feesAmount, which was worked out with the old formula. Setting
+	 * an equal type keeps it.
+	 */
 	public void setFeesType(String feesType) {
+		if (differs(this.feesType, feesType)) {
+			feesAmount = null;
+		}
 		this.feesType = feesType;
 	}
 
@@ -116,7 +140,14 @@
 		return feesSingleRatio;
 	}
 
+	/**
+	 * A different ratio drops feesAmount, whatever the fee type is. Setting an equal ratio keeps
+	 * it.
+	 */
 	public void setFeesSingleRatio(Integer feesSingleRatio) {
+		if (differs(this.feesSingleRatio, feesSingleRatio)) {
+			feesAmount = null;
+		}
 		this.feesSingleRatio = feesSingleRatio;
 	}
 
@@ -124,8 +155,26 @@
 		return feesSinglePrice;
 	}
 
+	/**
+	 * A different fixed fee drops feesAmount, whatever the fee type is. Setting an equal fee
+	 * keeps it.
+	 */
 	public void setFeesSinglePrice(Integer feesSinglePrice) {
+		if (differs(this.feesSinglePrice, feesSinglePrice)) {
+			feesAmount = null;
+		}
 		this.feesSinglePrice = feesSinglePrice;
+	}
+
+	/**
+	 * Tells whether a setter is about to replace a value by another one. Either side may be null,
+	 * which is what an unset field holds.
+	 */
+	private static boolean differs(Object current, Object next) {
+		if (current == null) {
+			return next != null;
+		}
+		return !current.equals(next);
 	}
 
 	public String getRechargeAmount() {
